The add-exam button on the radiology exam step opens its selection sheet with whatever procedures happen to be loaded at that moment. If the list is still on its way, or the one request made when the screen was created has failed, the sheet has nothing to offer, and nothing ever asks for the list again. A tap should always lead somewhere: the sheet opens once the exams are there, a failed or interrupted load is tried again when the user asks for exams, and several taps during one wait give one sheet. With the list loaded, tapping works as today.

The tap handler logs its event and goes straight to setUpBottonSheetDialog, which hands mProcedures to BottomSheetDialog.newInstance. Nothing between the tap and the sheet asks whether a reply has arrived. mProcedures has no initial value and is assigned in the success callback of getProcedures, so before the first reply the sheet is built from null. I don't know how the sheet component treats a null list; it probably shows an empty sheet or fails. Neither helps someone who wants to pick an exam.

The second half of the problem is worse, because waiting does not cure it. The comment in onCreateView says that init runs once per fragment instance and that the procedures are fetched only once. The error callback is just showErrorDialog, so after a failure mProcedures keeps the value it had, which on a first load is null. The user closes the error, taps the button, gets the same useless sheet, and can repeat that for as long as this fragment instance lives.

There is a quieter route to the same dead end. The subscription goes through AutoDispose with AndroidLifecycleScopeProvider.from(this), and no explicit end event is given. As far as I know, that provider picks the end from the lifecycle state at subscription time, so a request made while the view is being created probably ends when the fragment stops, and one made while it is resumed ends at pause. If someone switches apps during the load, the reply can be dropped without either callback running. That needs covering too, and an error handler alone cannot see it.

The simplest repair would be to disable the button until the list arrives. That deals with the slow load but turns a failed one into a permanently dead button, which is no better than the sheet with nothing in it. Firing a new request on every tap without a list is the other obvious choice. It recovers from failure, but a tap during the first load then sends a second identical request, and the user still has to tap once more after the reply to see anything.

What I want is to remember the intention instead of acting on it at once. A tap sets mExamSheetRequested, and one method, openRequestedExamSheet, decides what that intention means right now. If the list is there, it clears the flag and opens the sheet. If the list is missing and no request is running, it calls getProcedures. If a request is already running, it does nothing, because the reply will bring us back to the same method.

That method needs to be called from three places: the tap, the success callback and onResume. The tap covers the ordinary case, the callback covers the wait, and onResume covers a wait that was cut short by leaving the screen. Having all three ask the same question keeps the conditions in one spot, so they cannot drift apart.

Knowing whether a request is running takes a second flag, mLoadingProcedures. Clearing it in the success and error callbacks would miss disposal, and a flag stuck at true would block every later attempt, recreating the very dead end I am removing. The doFinally operator runs on completion, on error and on disposal, so I put it in the chain ahead of the AutoDispose step. On an error it runs after the error callback, which is harmless: both happen before the main thread can handle another tap, assuming the progress wrapper delivers results there, as it must already do for its dialog.

Opening the sheet from a callback brings a risk that a tap does not have. A reply can land after the activity has saved its state, and showing a dialog fragment then normally throws. So openRequestedExamSheet returns early unless isResumed is true and leaves the flag set. The next onResume picks it up, and the user who comes back sees the sheet they asked for. isResumed should already be true inside onResume itself, since the fragment's state is advanced before that callback; this is worth confirming on the support library version in use.

On failure the intention has to be dropped. If mExamSheetRequested stayed true, the next onResume would send the request again on its own, and an offline user would get an error dialog each time they returned to the app. Clearing it in the error callback before showErrorDialog means a retry happens only when the user taps again. An interrupted load is different: nobody was told about it, so resuming it for a pending tap is right. If there was no pending tap, onResume leaves things alone and the next tap triggers the load.

A successful reply whose procedures field is null also needs an answer, because null is what I use to mean "not loaded". Stored as it stands, it would leave the tap pending with no sheet and no message. I store an empty list in that case, so the sheet opens with no entries, the same as for a reply that really contains an empty list. Both then count as answered and are not fetched again, which matches how an empty list is kept today.

Take a tap while the first request is still running, with a reply that later brings two procedures coded "A1" and "B2". Under the present lines the tap calls newInstance with null, and the two entries arrive in mProcedures with no sheet to show them. Under the new lines the tap sets the flag and finds mLoadingProcedures true, so nothing opens yet. A second tap changes nothing. When the reply comes, the list holds both entries, the flag is cleared and one sheet opens with "A1" and "B2".

Now take a first request that fails. At present every later tap passes null, so ten taps give ten sheets without exams and no further request. With the change the failure shows the same error dialog and resets both flags. The next tap finds mProcedures null and nothing running, so it sends one request; success opens the sheet, and another failure shows the error and returns to the same state, ready for another tap.

With the list already loaded, the tap goes through openRequestedExamSheet and opens the sheet in the same call, with the same title, list and pick listener as before, and the analytics event is still logged first on every tap. The fragments that lead to this step create it through getInstance with the request and the no-data flag, and that signature is untouched. The comments claiming a single fetch have to change, since they would no longer be true.

Tests should pin a handful of things with a controllable procedures source. A tap before the reply opens no sheet and sends no second request, and the reply then opens exactly one. A tap after a failure sends one new request, while a plain resume after a failure sends none. A reply that arrives while paused opens the sheet only on resume, and a disposed request with a pending tap is sent again on resume. Last, a reply with a null list opens an empty sheet, and a tap with the list loaded sends no request at all.

@@ -2,7 +2,8 @@
  * Radiology request step where the user builds a list of exams before moving on to the
  * justification step. On the first view creation it asks the activity's mInterOdontoApi for
  * procedures of group "3" and keeps the reply in mProcedures. The "add exam" button shows those
- * procedures in a bottom sheet, and each pick is copied into mProcedimentoList unless its code is
+ * procedures in a bottom sheet, waiting for the reply or asking for it again when there is none
+ * yet. Each pick is copied into mProcedimentoList unless its code is
  * already there. The adapter renders that list and removes entries when the user taps delete.
  * "Next" writes the list into the activity's shared mTreatmentGuideRequest and replaces this
  * fragment with a cached RadiologyJustificationFragment.
@@ -43,7 +44,20 @@
     private RadiologyActivityNew mActivity;
     private FragmentRadiologyAddExamBinding mBinding;
     private RadiologyJustificationFragment mNextStep;
+    /**
+     * Null means that no reply has been stored yet, either because the request is still running or
+     * because it failed or was cancelled. An empty list is a valid reply.
+     */
     private List<PlanProcedure> mProcedures;
+    /**
+     * True from the moment a procedures request is sent until it succeeds, fails or is disposed.
+     */
+    private boolean mLoadingProcedures;
+    /**
+     * Set when the user taps "add exam" and cleared once the sheet opens or the request fails, so
+     * several taps during one wait lead to a single sheet.
+     */
+    private boolean mExamSheetRequested;
     private RadiologyProcedureAdapter mAdapter;
     /**
      * Same group value is sent in the procedures request and passed to the activity in onResume,
@@ -80,8 +94,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding outlives view destruction, for example when the fragment returns from the
-        // back stack. Because of that, init() runs once per fragment instance, so the procedures
-        // are fetched only once and the chosen exams are kept.
+        // back stack. Because of that, init() runs once per fragment instance, so the chosen exams
+        // are kept and a stored procedures reply is not fetched again. If that first request
+        // brings no reply, openRequestedExamSheet() sends another one when the user needs it.
         if (mBinding == null) {
             mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_radiology_add_exam, container, false);
             init();
@@ -103,6 +118,9 @@
         // Runs on every resume, including a return from the justification step, so the activity's
         // title, group and the 0.48f value are set again for this step.
         mActivity.setVariableValues(R.string.lbl_radiology_exam, GRUPO_PROCEDIMENTO_TRES, 0.48f);
+
+        // A tap may still be waiting if the user left the screen before the procedures arrived.
+        openRequestedExamSheet();
     }
 
     private void bindEvents() {
@@ -117,33 +135,64 @@
                     "clique",
                     "solicitacao-radiologia-com-dados:exame:adicionar-novo"
             );
+            mExamSheetRequested = true;
+            openRequestedExamSheet();
+        });
+    }
+
+    /**
+     * Acts on a pending "add exam" tap. Opens the sheet when the procedures are loaded, asks for
+     * them when no request is running, and otherwise waits for the running request, which calls
+     * this method again when it succeeds.
+     */
+    private void openRequestedExamSheet() {
+        // The sheet can't be shown safely while the fragment is paused. The tap stays pending and
+        // onResume comes back here.
+        if (!mExamSheetRequested || !isResumed()) {
+            return;
+        }
+
+        if (mProcedures != null) {
+            mExamSheetRequested = false;
             setUpBottonSheetDialog();
-        });
+        } else if (!mLoadingProcedures) {
+            getProcedures();
+        }
     }
 
     private void getProcedures() {
-            GetProceduresRequest getProceduresRequest = new GetProceduresRequest()
-                    .init(getBaseActivity().mTreatmentGuideRequest, GRUPO_PROCEDIMENTO_TRES);
-
-            // The call runs under a progress dialog. AutoDispose ties the subscription to this
-            // fragment's lifecycle so the callback doesn't run after the fragment is gone. On
-            // error, showErrorDialog is called and mProcedures keeps its previous value.
-            new GndiRxProgress.Builder()
-                    .setDialog(getProgressDialog())
-                    .build(getBaseActivity().mInterOdontoApi.getProcedures(super.getAuthorization(), getProceduresRequest))
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                    .subscribe((response) -> {
-                        mProcedures = response.procedures;
-                    }, this::showErrorDialog);
-
+        GetProceduresRequest getProceduresRequest = new GetProceduresRequest()
+                .init(getBaseActivity().mTreatmentGuideRequest, GRUPO_PROCEDIMENTO_TRES);
+
+        mLoadingProcedures = true;
+
+        // The call runs under a progress dialog. AutoDispose ties the subscription to this
+        // fragment's lifecycle, so it can be cancelled without reaching either callback. That is
+        // why the loading flag is cleared in doFinally, which also runs on disposal.
+        new GndiRxProgress.Builder()
+                .setDialog(getProgressDialog())
+                .build(getBaseActivity().mInterOdontoApi.getProcedures(super.getAuthorization(), getProceduresRequest))
+                .doFinally(() -> mLoadingProcedures = false)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe((response) -> {
+                    // A reply without a list counts as an empty one, since null means not loaded.
+                    mProcedures = response.procedures != null
+                            ? response.procedures
+                            : new ArrayList<>();
+                    openRequestedExamSheet();
+                }, (error) -> {
+                    // The tap is dropped so that only a new one, not a resume, tries again.
+                    mExamSheetRequested = false;
+                    showErrorDialog(error);
+                });
     }
 
     private void setUpBottonSheetDialog() {
-            // Whatever mProcedures holds when the button is tapped is what the sheet lists, and
-            // each pick goes to addItemProcedimentoList.
-            BottomSheetDialog bottomSheetDialog = BottomSheetDialog.newInstance(getString(R.string.lbl_select_exam), mProcedures);
-            bottomSheetDialog.setListener(this::addItemProcedimentoList)
-                    .show(getFragmentManager());
+        // Called by openRequestedExamSheet once mProcedures is loaded. Each pick goes to
+        // addItemProcedimentoList.
+        BottomSheetDialog bottomSheetDialog = BottomSheetDialog.newInstance(getString(R.string.lbl_select_exam), mProcedures);
+        bottomSheetDialog.setListener(this::addItemProcedimentoList)
+                .show(getFragmentManager());
     }
 
     /**
